A config can only be built with the five floats that buildObjectFloatMap supplies. Arguments handed to onTransact are dropped on the way, so code that wants one value different has no way to ask for it here.

Let callers replace any of the five values by position while the others keep what is fetched today. Offer this as a public accessor, and honour the same positions in the arguments given to onTransact, whether a config is created directly or through currentConfig. Empty, short or null arguments must keep giving today's config; an entry that is not a Float may fail with ClassCastException.

The need starts in createConfig. It receives an args array, never looks at it, fetches five floats through buildObjectFloatMap.getDefaultImpl and hands them in order to the mutableObjectFloatMapOf constructor. Whoever asks for a config therefore gets the fetched numbers and nothing else. That is fine as a default, but the class also holds a composition local of this very type, and a local like that is only really useful when part of a UI can be given a different value. Today this class gives no help in making that different value.

The second half of the gap is in currentConfig. Its comment says it builds nothing itself and re-enters onTransact with a fixed key pair, and both of its calls pass a new empty array. So even if createConfig started reading args, anything given to currentConfig would be lost one step earlier. Both handlers have to change together, otherwise replacements would work with one key pair and silently vanish with the other.

I treat args as positional: entry 0 belongs to the first constructor float, entry 4 to the fifth. A missing entry or a null means that the fetched value stays. This suits the existing dispatch, because every handler already takes an Object array and the class already passes an empty one to say it has nothing to add. I considered a fourth selector value with its own handler, but any selector other than 1 or 2 currently means localProvider, so claiming another number would alter what some key combinations return. Reading an argument that is already there leaves the dispatch alone.

The other tempting route is to have the new accessor call the mutableObjectFloatMapOf constructor itself. That would duplicate the five fetches with their key pairs, and the two copies could drift apart. It would also sidestep onTransact, which the class comment describes as the way in for every public accessor. Instead the accessor, withValues, packs its parameters into an array and calls onTransact with the key pair defaultConfig uses. That is also the pair currentConfig delegates to, and it should resolve to createConfig; a test of withValues confirms it at once.

withValues takes five boxed Float parameters rather than a varargs list. Boxing lets null mean that the fetched value stays, which a primitive float cannot express without reserving some number as a marker. Fixing the count at five means a caller cannot pass a sixth value and wonder where it went. I keep the parameter names neutral, value to value5, because nothing in these lines says what each float stands for, and a guessed name would be worse than a plain position.

I keep all five fetches in createConfig, even for positions that end up replaced. Skipping them would save very little, and buildObjectFloatMap probably has state of its own that I would rather not exercise differently depending on the arguments. The choice between replacement and fetched value happens only where the constructor arguments are formed, in a small helper, valueAt, so the rule is written once and not five times.

As an example, suppose the second fetch returns 0.1f and a caller passes an array holding null and 0.5f with the key pair for createConfig. Under the present lines the second constructor argument is floatValue2, so the config gets 0.1f and the 0.5f is ignored. Under the new ones valueAt finds 0.5f at position 1 and the config gets that. Position 0 holds null, and positions 2 to 4 lie past the end of the array, so all four keep their fetched values. With an empty array every position is past the end, and all five arguments are the fetched floats, as they are now.

ObjectFloatMapKt calls onTransact with an empty array and the key pair getDefaultImpl uses, so it still gets a config made only of fetched values. A null array works today because createConfig never touches args, so valueAt checks for null before reading the length. The one difference for existing callers concerns arrays with content: Float entries now count, and an entry of another type in the first five positions throws ClassCastException. I prefer that to quietly ignoring a wrong type. Entries after the fifth are never read.

I do no range check on replacements. The fetched floats go to the constructor unchecked, and a value such as NaN may carry a meaning in mutableObjectFloatMapOf, so rejecting it here would be a guess. A zero also has to count as a real replacement, which it does, since only null falls back.

Tests should pin down that withValues with five nulls matches getDefaultImpl value by value, that a single replacement at each position changes only that position, and that 0f is kept. They should also send a short array through the key pairs of both config handlers and expect the same result, since the forwarding in currentConfig is the easiest part to lose later. A null array and an entry of the wrong type complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds a static Compose composition local whose default value comes from an ObjectFloatMapKt
  * factory. It also builds mutableObjectFloatMapOf values from five floats fetched through
- * buildObjectFloatMap. Every public accessor goes through onTransact with three int keys, which
- * are folded into a selector: 1 runs createConfig, 2 runs currentConfig and any other value runs
- * localProvider. Each handler rewrites the two shared static counters and throws when its final
- * counter value is odd.
+ * buildObjectFloatMap, any of which a caller may replace by position. Every public accessor goes
+ * through onTransact with three int keys, which are folded into a selector: 1 runs createConfig,
+ * 2 runs currentConfig and any other value runs localProvider. Each handler rewrites the two
+ * shared static counters and throws when its final counter value is odd.
  */
 package com.google.internal;
 
@@ -36,7 +36,9 @@
         }
     }
 
-    // Picks the handler from the three keys.
+    // Picks the handler from the three keys. For createConfig and currentConfig, args may hold up to
+    // five Float replacements by position, where a null or missing entry keeps the fetched value.
+    // localProvider ignores args.
     public static Object onTransact(Object[] args, int first, int second, int third) {
         int notThird = ~third;
         int notFirst = ~first;
@@ -79,14 +81,22 @@
         int sum = ((high | carry) << 1) - (high ^ carry);
         ObjectFloatMap.primaryCounter = sum % 128;
         int parity = sum % 2;
-        // Five floats are fetched one at a time with distinct key pairs and passed in order to the
-        // constructor. The current time, cast to int, is given as the third key.
+        // Five floats are fetched one at a time with distinct key pairs. The current time, cast to
+        // int, is given as the third key.
         float floatValue = ((Float) buildObjectFloatMap.getDefaultImpl(new Object[0], 24125011, -24125010, (int) System.currentTimeMillis())).floatValue();
         float floatValue2 = ((Float) buildObjectFloatMap.getDefaultImpl(new Object[0], 1081837531, -1081837528, (int) System.currentTimeMillis())).floatValue();
         float floatValue3 = ((Float) buildObjectFloatMap.getDefaultImpl(new Object[0], 64923570, -64923568, (int) System.currentTimeMillis())).floatValue();
         float floatValue4 = ((Float) buildObjectFloatMap.getDefaultImpl(new Object[0], -1641874292, 1641874296, (int) System.currentTimeMillis())).floatValue();
         float floatValue5 = ((Float) buildObjectFloatMap.getDefaultImpl(new Object[0], -937507640, 937507640, (int) System.currentTimeMillis())).floatValue();
-        mutableObjectFloatMapOf mutableobjectfloatmapof = new mutableObjectFloatMapOf(floatValue, floatValue2, floatValue3, floatValue4, floatValue5, null);
+        // The values go to the constructor in the order they were fetched, each one giving way to
+        // the entry of args at the same position if there is one.
+        mutableObjectFloatMapOf mutableobjectfloatmapof = new mutableObjectFloatMapOf(
+                valueAt(args, 0, floatValue),
+                valueAt(args, 1, floatValue2),
+                valueAt(args, 2, floatValue3),
+                valueAt(args, 3, floatValue4),
+                valueAt(args, 4, floatValue5),
+                null);
         int current = ObjectFloatMap.primaryCounter;
         int next = (current ^ 1) - ~((current & 1) << 1) - 1;
         ObjectFloatMap.secondaryCounter = next % 128;
@@ -94,6 +104,17 @@
             throw null;
         }
         return mutableobjectfloatmapof;
+    }
+
+    /**
+     * Returns the replacement at the given position of args, or the fetched value when args is
+     * null, is too short or holds null there.
+     */
+    private static float valueAt(Object[] args, int position, float fetched) {
+        if (args == null || position >= args.length || args[position] == null) {
+            return fetched;
+        }
+        return ((Float) args[position]).floatValue();
     }
 
     private static Object currentConfig(Object[] args) {
@@ -104,12 +125,13 @@
         secondaryCounter = next % 128;
         if (next % 2 != 0) {
             // currentConfig builds nothing itself; it re-enters onTransact with a fixed key pair
-            // and returns whatever that pair selects.
-            mutableObjectFloatMapOf config = (mutableObjectFloatMapOf) onTransact(new Object[0], 836149747, -836149746, (int) System.currentTimeMillis());
+            // and returns whatever that pair selects. args is passed on so that replacements are
+            // not lost on the way.
+            mutableObjectFloatMapOf config = (mutableObjectFloatMapOf) onTransact(args, 836149747, -836149746, (int) System.currentTimeMillis());
             ((Object) null).hashCode();
             throw null;
         }
-        return (mutableObjectFloatMapOf) onTransact(new Object[0], 836149747, -836149746, (int) System.currentTimeMillis());
+        return (mutableObjectFloatMapOf) onTransact(args, 836149747, -836149746, (int) System.currentTimeMillis());
     }
 
     public static final ProvidableCompositionLocal<mutableObjectFloatMapOf> asInterface() {
@@ -123,6 +145,16 @@
         return (mutableObjectFloatMapOf) onTransact(new Object[0], 836149747, -836149746, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Builds a config with some of its five values replaced. The parameters follow the order of the
+     * constructor arguments in createConfig, and null keeps the fetched value at that position.
+     */
+    public static mutableObjectFloatMapOf withValues(Float value, Float value2, Float value3, Float value4, Float value5) {
+        Object[] replacements = new Object[] {value, value2, value3, value4, value5};
+        // Uses the same key pair as defaultConfig.
+        return (mutableObjectFloatMapOf) onTransact(replacements, 836149747, -836149746, (int) System.currentTimeMillis());
+    }
+
     public static mutableObjectFloatMapOf getDefaultImpl() {
         // ObjectFloatMapKt.create calls onTransact with this same key pair.
         return (mutableObjectFloatMapOf) onTransact(new Object[0], -598117611, 598117613, (int) System.currentTimeMillis());
